A marker's balloon can end up away from its pin. If the camera moves between selecting a marker and the balloon's first layout, the balloon settles where the marker was at selection time. If a balloon changes size while it is open, for example because its content arrives late, it stays off-center and may cover the pin. Both last until the next camera change. A displayed balloon should sit centered above its marker's current position after its first layout and after every later size change, so users can always tell which marker it describes.

A balloon's place depends on two things: where the marker is on screen and how large the balloon view is. The present code reacts properly to only the first. onCameraChange recomputes the point and uses whatever width and height the view has at that moment. Nothing reacts to the view's own size, apart from a single callback used when the view has no size at selection time.

That callback is where the first fault lies. showBalloon computes position up front, and if the view still has zero width or height it registers a OneShotLayoutListener whose lambda holds on to that value. When layout arrives, setBalloonPosition applies the captured point. The comment above it says a later camera change moves the balloon again, which is true only for changes that come after the callback. A camera change before it is overwritten by the older point.

Some numbers make this concrete. Say the computed point is (200, 150) at selection and the balloon will measure 100x40. Before layout the camera moves and the point becomes (260, 150). Today onCameraChange sets x=260 and y=150, since the size is still zero, and then the callback uses the captured (200, 150) and sets x=150 and y=110. The balloon is now centered on 200 while the marker's point is at 260. With the point read at layout time, the result is x=210 and y=110, which is centered on the marker.

The second fault needs no camera movement at all. Take the same point (200, 150) and a 100x40 balloon correctly placed at x=150, y=110. If its content then grows to 180x60, nothing moves it: it spans 150 to 330 horizontally, so its center is at 240, and its bottom edge falls to 170, 20 pixels below the point it should rest on. The right place is x=110, y=90. The view comes from markerBalloonViewAdapter, which can be replaced, so text or an image filled in after creation is a perfectly ordinary case.

Both faults have the same remedy: place the balloon whenever it is laid out, and read the marker's point at that moment. The platform's View.OnLayoutChangeListener fits, because it belongs to the view itself and keeps reporting for as long as it is registered. The smaller option would be to keep the one-shot callback and merely compute the point inside it. That cures the early camera change but leaves a growing balloon off-center, so I prefer the lasting listener, and the one-shot import then has no use here.

The placing arithmetic currently exists three times: in onCameraChange, in showBalloon and in setBalloonPosition. That repetition is what lets one of them work from an old point. I want one placeBalloon that takes a holder, computes the point fresh and sets x and y with the same formula as now. The camera event, the selection and the layout event all go through it, so none can disagree with another about the inputs.

placeBalloon does nothing while either dimension is zero. That keeps the existing rule that an unsized view cannot be centered, and applies it to the camera path too. Skipping loses nothing, because the listener is registered before the first placement attempt and the layout that gives the view a size triggers a placement. A view that already has a size when its marker is selected is still placed immediately, as it is today. Setting x and y only changes the view's translation, so doing so from a layout callback requests no further layout and cannot loop.

I use one listener object for all balloons and let it find the holder by view identity. BalloonHolder can then keep its two properties, and registering the same object twice on one view has no effect. An adapter may hand out one view for several markers; in that case several entries match, and I take the last. balloonHolders keeps insertion order, so this agrees with onCameraChange, where the last entry to set the position also prevails.

A lasting listener needs a clear end, which the one-shot never did. Once a view leaves the container it may be used by the application somewhere else, and this class must not keep moving it there. Deselecting therefore takes the listener off before removing the view. Selecting another marker and onDestroy both empty the container, so they share a helper that detaches the listener from every tracked view and then removes all views.

The order inside the selection path matters for that helper. Reselecting a marker replaces its entry under the same id, and the adapter may return a new view. If the entry were stored first, as it is now, the helper would no longer know the old view and would leave the listener on it. So the container is cleared first, then the holder is stored, the view added and the balloon shown. The adapter is still asked for its view before any of this, and the tracked entries themselves keep their present lifetime.

For callers nothing changes in how this class is used. MapView still calls setMap and onDestroy, and showBalloon and setBalloonPosition are private, so their signatures are free to change. The visible difference is only where a balloon sits in the two cases above. The overview comment at the top mentions only camera changes as a reason to reposition, so it should mention layout as well.

Tests should pin down the two numeric cases: a camera change between selection and first layout ends at x=210, y=110, and growth from 100x40 to 180x60 with a still camera ends at x=110, y=90. A third should lay out a view again after its marker is deselected, after another marker replaces it and after onDestroy, and check that its x and y are left alone. Reselecting one marker with an adapter that returns a fresh view each time deserves the same check on the old view, since that is the case the ordering protects.

@@ -4,8 +4,8 @@
  * UiComponentsController and registers this view for camera and marker-selection events, and
  * onDestroy undoes both. Selecting a marker asks the adapter for a balloon view, tracks it by
  * marker id and places it in a container that is cleared first. Each camera change repositions
- * every tracked balloon so it sits centered above the marker's pin. Deselecting a marker removes
- * its balloon.
+ * every tracked balloon so it sits centered above the marker's pin, and each layout of the
+ * displayed balloon does the same for that balloon. Deselecting a marker removes its balloon.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -21,7 +21,6 @@
 import com.obsatro.sdk.map.display.camera.CameraChangeListener
 import com.obsatro.sdk.map.display.common.R
 import com.obsatro.sdk.map.display.common.internal.UiComponentsController
-import com.obsatro.sdk.map.display.common.internal.OneShotLayoutListener
 import com.obsatro.sdk.map.display.common.screen.Point
 import com.obsatro.sdk.map.display.common.screen.PointF
 import com.obsatro.sdk.map.display.common.screen.toDomainModel
@@ -56,6 +55,16 @@
     )
 
     /**
+     * Places the displayed balloon again whenever it is laid out, which covers its first size and
+     * any later change of size. If an adapter reuses one view for several markers, the last entry
+     * wins, as it does in onCameraChange.
+     */
+    private val balloonLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            balloonHolders.values.lastOrNull { it.view === view }?.let { placeBalloon(it) }
+        }
+
+    /**
      * The lookup is deferred because findViewById only finds the child after the init block has
      * inflated the layout.
      */
@@ -88,13 +97,7 @@
      * example, a point of (200, 150) and a 100x40 balloon give x=150 and y=110.
      */
     override fun onCameraChange() {
-        balloonHolders.forEach {
-            val position = computeBalloonPosition(it.value.marker)
-            it.value.view?.let { balloonView ->
-                balloonView.x = position.x - balloonView.width / 2
-                balloonView.y = position.y - balloonView.height
-            }
-        }
+        balloonHolders.values.forEach { placeBalloon(it) }
     }
 
     override fun onMarkerSelectedStateChanged(marker: Marker, isSelected: Boolean) {
@@ -108,11 +111,13 @@
         // balloon is created.
         if (marker.isSelected) {
             val balloonView = markerBalloonViewAdapter.onCreateBalloonView(marker)
-            balloonHolders[marker.id] = BalloonHolder(balloonView, marker)
-            // The container is cleared first, so only the newest balloon is shown.
-            balloonsViewContainer.removeAllViews()
+            // The container is cleared first, so only the newest balloon is shown. The new entry is
+            // stored afterwards, because it may replace the one that still refers to the old view.
+            clearBalloonContainer()
+            val holder = BalloonHolder(balloonView, marker)
+            balloonHolders[marker.id] = holder
             balloonsViewContainer.addView(balloonView)
-            showBalloon(balloonView, marker)
+            showBalloon(holder)
         }
     }
 
@@ -129,7 +134,7 @@
      * only the container is cleared.
      */
     fun onDestroy() {
-        balloonsViewContainer.removeAllViews()
+        clearBalloonContainer()
         mapBinding?.close()
         tomtomMap?.removeCameraChangeListener(this)
         tomtomMap?.removeMarkerSelectionListener(this)
@@ -137,33 +142,41 @@
 
     private fun removeBalloonView(id: UniqueId) {
         // An unknown id removes no view, and the map removal that follows is then a no-op.
-        balloonHolders[id]?.let { balloonsViewContainer.removeView(it.view) }
+        balloonHolders[id]?.let {
+            it.view.removeOnLayoutChangeListener(balloonLayoutListener)
+            balloonsViewContainer.removeView(it.view)
+        }
         balloonHolders.remove(id)
     }
 
-    private fun showBalloon(view: View, marker: Marker) {
-        val position = computeBalloonPosition(marker)
-        // Before its first layout the view has zero width or height, so it cannot be centered yet.
-        if (view.height > 0 && view.width > 0) {
-            view.x = position.x - view.width / 2
-            view.y = position.y - view.height
-        } else {
-            // The view has no size yet, so position it once it has been laid out.
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                OneShotLayoutListener({ setBalloonPosition(view, position) }, view),
-            )
+    /**
+     * Views that leave the container are no longer followed, so a later layout elsewhere does not
+     * move them.
+     */
+    private fun clearBalloonContainer() {
+        balloonHolders.values.forEach {
+            it.view.removeOnLayoutChangeListener(balloonLayoutListener)
         }
+        balloonsViewContainer.removeAllViews()
+    }
+
+    private fun showBalloon(holder: BalloonHolder) {
+        holder.view.addOnLayoutChangeListener(balloonLayoutListener)
+        // A view that already has a size is placed now; any other is placed by its first layout.
+        placeBalloon(holder)
     }
 
     /**
-     * Uses the position captured when showBalloon ran; a later camera change moves the balloon
-     * again through onCameraChange.
+     * Computes the marker's position on every call, so the balloon matches the current camera.
      */
-    private fun setBalloonPosition(view: View?, position: PointF) {
-        view?.let {
-            it.x = position.x - it.width / 2
-            it.y = position.y - it.height
-        }
+    private fun placeBalloon(holder: BalloonHolder) {
+        val view = holder.view
+        // Before its first layout the view has zero width or height, so it cannot be centered yet.
+        if (view.width == 0 || view.height == 0) return
+
+        val position = computeBalloonPosition(holder.marker)
+        view.x = position.x - view.width / 2
+        view.y = position.y - view.height
     }
 
     /**
